Building the common request parameters asks the system for a full package record every time, only to read this app's own label. That is wasted work whenever a web page URL is prepared. Make it cheaper, with the same parameters and values as today.

Each run of getCommonParams fetches a PackageInfo for our own package and then uses only its applicationInfo field, to read the label. That fetch generally goes to the system's package service, and the flag 16384 is GET_CONFIGURATIONS, so it also asks for configuration data that nothing here reads. The label is then turned into bytes and back into a string before being URL-encoded. CachedWebView appends these parameters to the URL it loads, and MyApplication builds its own map on top of this one, so the cost falls on page loading, probably on the main thread.

The process already holds the ApplicationInfo of its own package, and Context hands it out through getApplicationInfo. Passing that to getApplicationLabel gives the same label without the package query. I considered keeping the finished string in a field, but the label can be a localized resource, and a stored value would go stale if the device language changed while the process lives. Resolving it on each call keeps today's behaviour, and removing the query takes away most of the avoidable cost.

The byte round trip can go as well. Android's default charset is UTF-8, so getBytes followed by decoding as UTF-8 returns the same text. With a label of "Metro Jal", both the present lines and the new ones put "Metro+Jal" under app. With "地铁", both give "%E5%9C%B0%E9%93%81". The difference lies only in the work done to get there.

The catch block still has to cover this code, because reading the label or encoding it could in principle throw, and the entries put earlier must still be returned. The comment above the try names getPackageInfo as its example, so it needs a new one, and the two package manager imports lose their last use. A test should pin that app equals the URL-encoded application label, including one with a space and one with non-ASCII characters, that a language change is reflected on the next call, and that userPhone and userId are still there.

@@ -13,8 +13,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -292,7 +290,7 @@
     public Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
         // Any exception stops filling, but the entries already put are returned. For example, if
-        // getPackageInfo throws, token, userPhone and userId are present without app.
+        // reading the app label throws, token, userPhone and userId are present without app.
         try{
             String userId = Preferences.createDefault(getInstance()).getString("userId", null);
             AccountInfo accountInfo = AccountInfo.getInstance(userId);
@@ -300,11 +298,12 @@
             params.put("userPhone", accountInfo.getUserPhone());
             params.put("userId", accountInfo.getUserId());
 
-            PackageManager manager = this.getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(this.getPackageName(), 16384);
-            String appName = manager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            // This runs for every page URL, so the label is read from the ApplicationInfo that the
+            // process already holds instead of querying the system for a PackageInfo. It is
+            // resolved on each call, so that it follows a change of the device language.
+            String appName = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
             // The app label is URL-encoded as UTF-8.
-            params.put("app", URLEncoder.encode(new String(appName.getBytes(), "UTF-8"), "UTF-8"));
+            params.put("app", URLEncoder.encode(appName, "UTF-8"));
         }catch (Exception e){
             e.printStackTrace();
             AppLog.debug("common.BaseApplication", e.getMessage());
